The coupon message screen handles the answer to a refresh and the answer to a load-more in two callbacks that are largely the same text. The success code, the page size of 20 and the starting values of the paging are also written out again wherever they are needed. A change to any paging rule has to be made in several places, and missing one would make the two paths disagree. Each rule should be stated once and both paths should follow it. Paging, messages, the empty page and the apply flow must behave exactly as today.

The fragment receives list data through two callbacks, onRefreshGetCouponMessageList and onGetCouponMessageList. Both close the pull header, start from isHaveMore being true, compare the return code with "10000", work out whether the page is full, add the messages to the adapter's list, notify the adapter, show the message on failure and call loadMoreFinish. That is nearly the whole of each body, so the real difference between the two is buried in repeated text.

The real difference is small. On success a refresh takes the new selindex from the server, sets the page index back to 1 and empties the adapter's list before filling it. A load-more on success only moves the page index forward by one. After loadMoreFinish, the refresh also goes on to check whether the list is empty in order to choose the page to display, which a load-more deliberately does not do.

The literals have the same problem on a smaller scale. "10000" is compared in three callbacks, the two list ones and onCouponApplyEnable. The threshold of 20 stands in both list callbacks. The pair "-1" and 1 appears as the initial value of mSelIndex and mPageIndex and again as the arguments in onRefreshBegin, and the 1 appears once more where the refresh resets the index. The comments have to explain that these are the same values, which is a sign that the code itself does not say so.

I want one private method that handles the answer for both paths, with a boolean saying whether it was a refresh. The two interface callbacks keep their names and parameters and become thin. The presenter probably calls them through the contract, so their signatures are not something I want to touch. The refresh callback keeps its own check for an empty list after the shared part, and the load-more callback keeps the comment saying why it has no such check.

I consider leaving the two success branches in the callbacks and sharing only the tail, meaning the toast and loadMoreFinish. That avoids the boolean, but each callback then still tests the return code, computes isHaveMore and fills the adapter, so most of the repetition survives. Calling a shared method after a separate success check in the refresh is no better, because the code gets tested twice and the header would close after the state changes unless I repeat that call too. A flag on a private method with two callers is the smaller cost.

The order inside the shared method matters, because I want no visible change. The header closes first, as it does now in both callbacks. On success the paging state is updated, the list is filled and the adapter is notified once, after the list is complete. On failure only the toast runs. loadMoreFinish comes last in every case, with mAdapter.isEmpty() read after the list has its final contents.

One step does move. Today the refresh computes isHaveMore before it clears the adapter's list, and in the shared method the clearing comes first, inside the refresh branch. The size is read from the server's answer, not from the adapter, so the result is the same as long as those are two separate list objects. They almost certainly are: if they were one object, today's clear would already wipe the messages before addAll and every refresh would end up empty.

Take a successful refresh that returns 13 messages while mPageIndex is 3. Under the present lines mSelIndex takes the new value, mPageIndex becomes 1, 13 >= 20 is false, and the adapter ends up with exactly those 13 items and load-more switched off. Under the new lines the refresh branch sets the same selindex, sets the index to FIRST_PAGE_INDEX, which is 1, and clears the list; the common part then compares 13 with PAGE_SIZE, gets false and adds the 13 items.

Take next a load-more that succeeds with 20 messages while mPageIndex is 1 and the adapter holds 20. Today the index becomes 2, 20 >= 20 is true, and the adapter holds 40 with load-more still on. With the shared method the else branch advances the index to 2, nothing is cleared, the comparison is again 20 >= 20, and the adapter holds 40. If the same request fails instead, the index stays at 1 in both versions, the toast shows msg, and isHaveMore stays true so the page can be asked for again.

A successful answer whose getCouponmsglist() is null also needs to keep its meaning. Today that gives isHaveMore false in both callbacks, with nothing added but the adapter still notified, and on a refresh the old items are gone as well. The shared method keeps the null test in front of the size and again in front of addAll, so each of those outcomes holds. I do not add any handling for a null couponList on success; today that fails on the first getter it reaches, and it still would.

For the success code I add a small private check next to the shared method, so that onCouponApplyEnable can use it too. It keeps the constant on the left of the comparison, which means a null return code still counts as a failure and does not throw. I also keep equalsIgnoreCase, even though digits have no case, because swapping it would only raise a question and gain nothing.

onCouponApplyEnable becomes flatter while I am using the new check there. With the failure handled first and an early return, opening UseTargetActivity is no longer nested two levels deep. Its tag condition tests for null and then uses instanceof, but instanceof is already false for null, so the first half is redundant. An apply answer of "10000" with a Coupon in the tag still starts the activity with the same extra and request code, one with no Coupon in the tag still does nothing, and any other code still shows msg. hideLoading still runs before all of it.

The constants stay private, since nothing outside needs them. TARGET_REQUEST_CODE is public and remains as it is. CouponMsgActivity creates the fragment through newInstance, and that is unaffected. The comments beside mSelIndex, mPageIndex and the refresh request stay true, because the values behind the names are unchanged; they now describe a link that the code expresses as well.

Tests should pin the paging through the two callbacks with a full page of 20, a short page of 13, a null list and a failed code, checking the adapter's contents and the arguments of loadMoreFinish for each. The most useful case is a sequence: load a second page, then refresh, and verify that the next load-more asks for page 2 with the new selindex. That would catch the flag being passed the wrong way round, which is the one mistake this shape makes possible. A failed refresh over a filled list should leave the items in place.

@@ -54,18 +54,35 @@
      */
     public static final int TARGET_REQUEST_CODE = 1;
 
+    /**
+     * The return code of a request that succeeded.
+     */
+    private static final String RETURN_CODE_SUCCESS = "10000";
+    /**
+     * The selindex that starts the list again from the beginning.
+     */
+    private static final String FIRST_SEL_INDEX = "-1";
+    /**
+     * The number of the first page, which a refresh loads.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * The number of messages in a full page. A shorter page ends load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CouponMessageAdapter mAdapter;
     private CouponPresenter mCouponPresenter;
     /**
      * Starts at "-1", the same value a refresh sends. It is then replaced by the server's selindex
      * and sent back with each load-more.
      */
-    private String mSelIndex = "-1";
+    private String mSelIndex = FIRST_SEL_INDEX;
     /**
      * Holds the last page loaded successfully. A load-more asks for mPageIndex + 1, and the index
      * advances only on success, so a failed page is requested again next time.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = FIRST_PAGE_INDEX;
 
     public static CouponMessageFragment newInstance(String title) {
 
@@ -129,7 +146,7 @@
                 if (mCouponPresenter != null) {
                     // A refresh ignores the stored selindex and page and starts again from "-1"
                     // and page 1.
-                    mCouponPresenter.getCouponMessages("-1", 1);
+                    mCouponPresenter.getCouponMessages(FIRST_SEL_INDEX, FIRST_PAGE_INDEX);
                 }
             }
         });
@@ -178,31 +195,7 @@
 
     @Override
     public void onRefreshGetCouponMessageList(String returnCode, String msg, CouponList couponList) {
-        // Closes the header whether or not the request succeeded.
-        ptrCouponMessage.refreshComplete();
-        boolean isHaveMore = true;
-        if ("10000".equalsIgnoreCase(returnCode)) {
-            //下拉刷新时会刷新selindex,无需页码++
-            mSelIndex = couponList.getSelindex();
-            // The page index goes back to 1 because a refresh reloads the first page.
-            mPageIndex = 1;
-            // A full page holds 20 items. A page of 20 keeps load-more on, while a page of 13
-            // turns it off. A last page of exactly 20 causes one extra request, which comes back
-            // short.
-            isHaveMore = couponList.getCouponmsglist() != null && couponList.getCouponmsglist().size() >= 20;
-            // Clears the adapter's list and refills it in place, so the adapter keeps the same
-            // list object.
-            mAdapter.getDatas().clear();
-            if (couponList.getCouponmsglist() != null) {
-                mAdapter.getDatas().addAll(couponList.getCouponmsglist());
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtils.showGlobalToast(msg);
-        }
-        // On failure isHaveMore stays true and the old items remain, so load-more can be tried
-        // again.
-        mLoadmoreCouponContainer.loadMoreFinish(mAdapter.isEmpty(), isHaveMore);
+        handleCouponMessageList(returnCode, msg, couponList, true);
         // Switches between the empty page and the content page based on the list after this
         // refresh.
         if (mAdapter.getDatas().isEmpty()) {
@@ -214,15 +207,34 @@
 
     @Override
     public void onGetCouponMessageList(String returnCode, String msg, CouponList couponList) {
+        // A load-more does not switch between the empty and content pages. Only a refresh does
+        // that.
+        handleCouponMessageList(returnCode, msg, couponList, false);
+    }
+
+    /**
+     * Handles the answer to a refresh or a load-more. A refresh restarts the paging and replaces
+     * the list, and a load-more moves on by one page and appends to the list.
+     */
+    private void handleCouponMessageList(String returnCode, String msg, CouponList couponList, boolean isRefresh) {
+        // Closes the header whether or not the request succeeded.
         ptrCouponMessage.refreshComplete();
-
         boolean isHaveMore = true;
-        if ("10000".equalsIgnoreCase(returnCode)) {
-            // The page index advances only after a successful load.
-            mPageIndex++;
-            // The same rule of 20 items per page applies, so a short or missing page ends
-            // load-more.
-            isHaveMore = couponList.getCouponmsglist() != null && couponList.getCouponmsglist().size() >= 20;
+        if (isSuccessCode(returnCode)) {
+            if (isRefresh) {
+                //下拉刷新时会刷新selindex,无需页码++
+                mSelIndex = couponList.getSelindex();
+                mPageIndex = FIRST_PAGE_INDEX;
+                // Clears the adapter's list and refills it in place, so the adapter keeps the same
+                // list object.
+                mAdapter.getDatas().clear();
+            } else {
+                // The page index advances only after a successful load.
+                mPageIndex++;
+            }
+            // A full page keeps load-more on, while a short or missing page turns it off. A last
+            // page that is exactly full causes one extra request, which comes back short.
+            isHaveMore = couponList.getCouponmsglist() != null && couponList.getCouponmsglist().size() >= PAGE_SIZE;
             if (couponList.getCouponmsglist() != null) {
                 mAdapter.getDatas().addAll(couponList.getCouponmsglist());
             }
@@ -230,24 +242,28 @@
         } else {
             ToastUtils.showGlobalToast(msg);
         }
-        // A load-more does not switch between the empty and content pages. Only a refresh does
-        // that.
+        // On failure isHaveMore stays true and the old items remain, so load-more can be tried
+        // again.
         mLoadmoreCouponContainer.loadMoreFinish(mAdapter.isEmpty(), isHaveMore);
+    }
+
+    private boolean isSuccessCode(String returnCode) {
+        return RETURN_CODE_SUCCESS.equalsIgnoreCase(returnCode);
     }
 
     @Override
     public void onCouponApplyEnable(String returnCode, String msg) {
         hideLoading();
-        if ("10000".equalsIgnoreCase(returnCode)) {
-            // UseTargetActivity opens only when the tag holds a Coupon, which the apply click
-            // stores there.
-            if (lvMessage.getTag() != null && lvMessage.getTag() instanceof CouponList.Coupon) {
-                IntentBuilder.createFromActivity(mActivity, UseTargetActivity.class)
-                        .putSerializable("couponListBean", (CouponList.Coupon) lvMessage.getTag())
-                        .startForResult(TARGET_REQUEST_CODE);
-            }
-        } else {
+        if (!isSuccessCode(returnCode)) {
             ToastUtils.showGlobalToast(msg);
+            return;
+        }
+        // UseTargetActivity opens only when the tag holds a Coupon, which the apply click stores
+        // there.
+        if (lvMessage.getTag() instanceof CouponList.Coupon) {
+            IntentBuilder.createFromActivity(mActivity, UseTargetActivity.class)
+                    .putSerializable("couponListBean", (CouponList.Coupon) lvMessage.getTag())
+                    .startForResult(TARGET_REQUEST_CODE);
         }
     }
 
